The daily sign-in record only hands out its raw values: the full sign date, the bare work-hour figure, the total and the complete list of entries. Every feed screen that shows a short version has to cut the date, add the hour unit and decide how many entries count as too many. Cutting fails on a record with an empty date, and empty hours leave a unit on its own. The record should offer the short version itself, safe for incomplete data and never dropping entries silently. Existing getters and saved records must keep working unchanged.

The model stores four things about a day and returns them exactly as stored. That is fine for a detail view, but a feed row wants less: the day without whatever follows it, the hours with their unit, and a couple of entries plus a hint that there are more. Nothing in the class expresses that short form, so the rules for it have to live with whoever draws the row.

I know that the feed adapters do this by hand today. They take the first 11 characters of getSignDate with substring, append 小时 to getWorkHour, and compare getTotal with 2. The same three rules are repeated in several places, and any new screen that shows a sign-in has to rediscover them.

The date rule is also fragile because of what the setter does. setSignDate stores "" for null, for an empty value and for the literal text "null". So a record whose date arrives as "null" yields "" from getSignDate, and substring(0, 11) on that throws StringIndexOutOfBoundsException. The setter is right to normalise; what is missing is a reading of the date that respects the normalised value.

Take "2014年01月02日 08:30" as an input. getSignDate returns all of it, and cutting at 11 gives "2014年01月02日", since four digits, two digits, two digits and the three characters 年, 月 and 日 add up to 11. The new getSignDay gives the same text. For the input "null", the present route ends in an exception, while getSignDay returns "". For a short value such as "01月02日" it returns the whole text rather than failing. The real date format is probably the long one with 年, 月 and 日, which is why I keep 11 and don't invent another way to find the end of the day.

I considered parsing the date and formatting it again. That would tie the class to one exact format, and a slight variation from the server would turn a readable date into nothing. Taking a bounded prefix keeps what the rows show now for any date of at least 11 characters and needs no assumption beyond the length. I don't trim the result either, so moving a row over to it doesn't change its text.

The hours have a milder version of the same problem. With work hours "7.5", the row reads "7.5小时", and getWorkHourText returns exactly that. With "null" or an empty value, the setter stores "", and appending the unit leaves a lone "小时", which tells the reader nothing. The new method returns "" in that case. A row that moves over to it will therefore show an empty field where it shows a bare unit now, and I think that is the better answer. I don't want getWorkHour itself to carry the unit, because callers already append it and would end up showing it twice.

For the entries, getInfos returns the stored array itself, complete. The short form should be a separate array with at most two entries, in the order they are held. Two is the threshold the screens already use, so I give it a name, COMPACT_INFOS, and make it public, because a screen laying out fixed rows may want to know it. I copy into a new array so that a caller who changes the short list can't disturb the record. The entries themselves are still shared, which is fine for display. Which two entries each screen shows at present still has to be checked before it switches over; the first two are the natural choice.

The question of whether there is more needs some thought. Comparing total with 2 alone would match the present check, but total is just a number given to setTotal and nothing there ties it to the length of the array. If total is 0 and three entries are held, a check on total says there is nothing more, while the short list has dropped the third. That is precisely the silent loss the feature must avoid. So hasMoreInfos takes the larger of total and the number of entries and compares that with the limit.

In numbers: total 5 with five entries gives true, and total 2 with two entries gives false, the same as total > 2 would. Total 0 with three entries gives true instead of false. Total 5 with only two entries held also gives true, because the record does say that five sign-ins happened, even if unfolding has nothing further to list. I accept that case, since it agrees with the check used now and the count is real information. The comment on the method says which value decides, so nobody has to infer it.

A record that has never been filled is worth handling too. Its date and hours are still null at that point, as no setter has run, so both text methods test with TextUtils.isEmpty and answer "". The entry methods go through getInfos, which creates an empty array when none is set, so they give a zero-length list and false without any special case of their own.

Saved data should not notice any of this. The class declares a fixed serialVersionUID, and I add only static constants and methods, so no instance field joins the serialized form. I compute each answer on demand and don't keep it in a field, because a stored copy would have to be refreshed by the setters and the work involved is trivial. The existing getters and setters stay as they are, so current screens keep compiling and behaving as they do, and can move over one at a time. The file comment should mention the short form, so the next reader finds it before writing another substring.

Tests should pin the boundaries. For the date: "null", a text of 10 characters, one of exactly 11 and one longer. For the hours: a normal figure and "null". For the entries: none, two and three, with total both agreeing and disagreeing, checking in particular that whenever the short list is shorter than the full one, hasMoreInfos is true. One more case should change an element of the short array and confirm that getInfos still returns the original entry.

@@ -3,6 +3,10 @@
  * record has a date, work hours, a count and an array of Infos entries, each with a time and a
  * site. Every String setter stores "" for null, empty or the literal text "null", so getters
  * return "" rather than those values. getInfos never returns null.
+ *
+ * getSignDay, getWorkHourText, hasMoreInfos and getCompactInfos give the same record in the short
+ * form that a feed row shows. They are computed on each call and add no field to the serialized
+ * form.
  */
 package com.belrivik.titamobile.model;
 
@@ -19,6 +23,16 @@
 public class SignDataModel implements Serializable {
 
     private static final long serialVersionUID = -5411758171657112402L;
+
+    /**
+     * 简要显示时最多列出的签到记录条数
+     */
+    public static final int COMPACT_INFOS = 2;
+    // Number of leading characters of signDate that make up the day.
+    private static final int SIGN_DAY_LENGTH = 11;
+    // Unit appended to the work hours for display.
+    private static final String WORK_HOUR_UNIT = "小时";
+
     private String signDate;
     private String workHour;
     private int total;
@@ -44,6 +58,22 @@
     }
 
     /**
+     * 获取签到日期中的日期部分
+     *
+     * @return the first SIGN_DAY_LENGTH characters of the sign date, the whole text when it is
+     *         shorter, or "" when there is none
+     */
+    public String getSignDay() {
+        if (TextUtils.isEmpty(signDate)) {
+            return "";
+        }
+        if (signDate.length() <= SIGN_DAY_LENGTH) {
+            return signDate;
+        }
+        return signDate.substring(0, SIGN_DAY_LENGTH);
+    }
+
+    /**
      * 获取日工时
      */
     public String getWorkHour() {
@@ -62,6 +92,18 @@
     }
 
     /**
+     * 获取带单位的日工时
+     *
+     * @return the work hours followed by their unit, or "" when there are none
+     */
+    public String getWorkHourText() {
+        if (TextUtils.isEmpty(workHour)) {
+            return "";
+        }
+        return workHour + WORK_HOUR_UNIT;
+    }
+
+    /**
      * 获取签到总次数
      */
     public int getTotal() {
@@ -73,6 +115,16 @@
      */
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * 简要显示之外是否还有更多签到记录
+     *
+     * The larger of total and the number of infos decides. The two are set separately and may
+     * disagree, and an entry left out of getCompactInfos must always be announced here.
+     */
+    public boolean hasMoreInfos() {
+        return Math.max(total, getInfos().length) > COMPACT_INFOS;
     }
 
     public void setInfos(Infos[] infos) {
@@ -86,6 +138,21 @@
             infos = new Infos[0];
         }
         return infos;
+    }
+
+    /**
+     * 获取简要显示的签到记录
+     *
+     * @return a new array with the first COMPACT_INFOS entries, or all of them when there are
+     *         fewer; never null
+     */
+    public Infos[] getCompactInfos() {
+        Infos[] all = getInfos();
+        int count = Math.min(all.length, COMPACT_INFOS);
+        // Copied, so that changing the short array leaves the record as it is.
+        Infos[] items = new Infos[count];
+        System.arraycopy(all, 0, items, 0, count);
+        return items;
     }
 
     public static long getSerialversionuid() {
